Once a log has a body, it cannot be swapped or taken away cleanly. Calling addBodyLog a second time changes the type but leaves the earlier body in the map, so the serialized log carries two bodies. A type string that matches a header key, or the type key itself, silently replaces that header value with the body map. I want the body to be replaceable and removable on an existing header, with only the header values left after removal. Clashing types should be refused through the existing false result, and callers should be able to ask which body type is present.

Right now a log is built in two steps. createHeaderLog fills a fresh HashMap with the shared header values, the game client info and the optional user info. addBodyLog then puts the type under NxLogInfo.KEY_LOG_TYPE and the body map under a key equal to the type. The creator keeps no record of which key holds the body. That is the root of both problems. It cannot clear an earlier body when a new one arrives, and it cannot tell a body key apart from a header key.

Take a second call. After addBodyLog("a", A) and then addBodyLog("b", B), the map holds type = "b", "a" = A and "b" = B. toString serializes all of it, so the stored log has a stale body that its own type field does not name. There is also no way back to a header-only map without calling createHeaderLog again. That rebuilds every header value and swaps the map that getLog hands out.

The other problem is key clashes. The type is used as a map key with no check. Suppose the type equals the string in NxLogInfo.KEY_SESSION_ID. Today the session id that createHeaderLog wrote, for example "N10005" for a log key of 5, is replaced by the body map. Suppose the type equals KEY_LOG_TYPE itself. Then the second put overwrites the type string that the first put just stored, and the log no longer has a type string at all. Both results are quiet corruption of the header.

I plan to add one field, bodyType, that names the body currently in the map, or is null when the map holds only the header. createHeaderLog resets it together with the new map, so a fresh header never inherits a body type from the previous log. With that field, addBodyLog can remove the old body key before it puts the new one. When the new type equals the current one, the put simply overwrites the value, so nothing has to be removed.

For clashes, addBodyLog refuses a type equal to KEY_LOG_TYPE. It also refuses any type that is already a key in the map, unless that key is the current body's own type. The map at that point holds exactly the header keys, the game client and user info keys, and possibly the current type and body. So "already present and not the current body" means "a header value would be lost". Refusing uses the existing false return and leaves the map untouched, the same as the null and empty cases. I considered letting the body win and dropping the header key, but that only moves the corruption. I also considered a fixed list of reserved header names. That list would miss whatever the game client info and user info maps add at run time, and looking at the live map covers those for free.

I keep the null and empty checks first. A bad type or body still returns false before the map is touched, as it does now. Calling addBodyLog with a valid type before any createHeaderLog still fails with a NullPointerException, now at containsKey rather than put. That ordering requirement is already stated in the class comment, and I leave it as it is.

The new removeBodyLog drops KEY_LOG_TYPE and the body key, clears bodyType, and returns true. If there is no body, it returns false and changes nothing. A small getBodyType accessor lets a caller check which body, if any, is present before it serializes. The class comment at the top, and the comment inside addBodyLog, both describe the calls, so I extend them to mention swapping and removal and the refused types.

There is one edge worth naming. If the game client info or user info ever holds a key equal to KEY_LOG_TYPE, the first addBodyLog overwrites it, exactly as today, and removeBodyLog then removes it. That probably never happens, since those maps carry device and user identifiers. The insert paths in the log manager and the scheduler create a header and add one body each, so the replace and remove paths do not change their output. Those callers ignore the boolean result, though. If a type they pass equals a header key, the stored log is now header-only instead of having that header value overwritten. This is the refusal the task asks for, and the summary and regular log types probably do not collide with header keys anyway.

Tests should cover several cases. Two successive addBodyLog calls with different types should leave only the second body and the second type. Repeating the same type should replace the body and keep one key. removeBodyLog should bring the key set back to what createHeaderLog produced and return false on a second call. A type equal to a header key, and a type equal to KEY_LOG_TYPE, should each return false with every header value unchanged. A fresh createHeaderLog after a body should report a null getBodyType.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics log as a map. createHeaderLog starts a new map with shared header values,
  * addBodyLog adds the type and body, and toString serializes it, so these calls must run in that
- * order. The static fillInLogContents later puts real values in place of the date and time sync
- * placeholders in serialized text.
+ * order. addBodyLog may be called again to swap the type and body, and removeBodyLog takes them
+ * away, leaving only the header values. The static fillInLogContents later puts real values in
+ * place of the date and time sync placeholders in serialized text.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -12,6 +13,8 @@
 class NxLogCreator {
     private NxLogInfo logInfo;
     private Map<String, Object> log;
+    // type of the body currently in log, or null while log holds only the header
+    private String bodyType;
 
     public NxLogCreator(NxLogInfo logInfo) {
         this.logInfo = logInfo;
@@ -22,6 +25,7 @@
         // A fresh map each call, so no type or body from a previous log carries over; a map
         // already obtained through getLog is not changed.
         log = new HashMap<>();
+        bodyType = null;
         log.put(NxLogInfo.KEY_SEQUENCE_NO, logInfo.getSequenceNo());
         // "N" followed by the log key plus 10000, e.g. a log key of 5 gives "N10005".
         log.put(NxLogInfo.KEY_SESSION_ID, String.format("N%d", logInfo.getCurrentLogKey() + 10000L));
@@ -55,14 +59,33 @@
     public boolean addBodyLog(String type, Map<String, Object> bodyLog) {
         // A null or empty type, or a null body, leaves the log untouched and returns false;
         // otherwise the body sits under a key equal to the type, e.g. "type":"initialize" plus
-        // "initialize":{...}.
-        if (type != null && !type.isEmpty() && bodyLog != null) {
-            log.put(NxLogInfo.KEY_LOG_TYPE, type);
-            log.put(type, bodyLog);
-            return true;
-        } else {
+        // "initialize":{...}. A type equal to the type key itself, or to a key already in the
+        // header, is refused the same way, since the body would overwrite that value. Calling
+        // again replaces the earlier type and body instead of keeping the old body beside the new.
+        if (type == null || type.isEmpty() || bodyLog == null)
             return false;
-        }
+        if (type.equals(NxLogInfo.KEY_LOG_TYPE))
+            return false;
+        if (!type.equals(bodyType) && log.containsKey(type))
+            return false;
+
+        if (bodyType != null && !bodyType.equals(type))
+            log.remove(bodyType);
+        log.put(NxLogInfo.KEY_LOG_TYPE, type);
+        log.put(type, bodyLog);
+        bodyType = type;
+        return true;
+    }
+
+    // take away type, body log, leaving only the header values
+    public boolean removeBodyLog() {
+        // Returns false and leaves the log untouched when there is no body to take away.
+        if (bodyType == null)
+            return false;
+        log.remove(NxLogInfo.KEY_LOG_TYPE);
+        log.remove(bodyType);
+        bodyType = null;
+        return true;
     }
 
     // fill some of logContents from logValue
@@ -91,6 +114,11 @@
         return log;
     }
 
+    // type of the body in the log, or null when the log holds only the header
+    public String getBodyType() {
+        return bodyType;
+    }
+
     @Override
     public String toString() {
         return NxUtils.convertMapToString(log);
